Rows in the stock news list show only stock name, date and title, so a reader cannot tell news, an announcement and a research report apart before tapping. Each row should carry a short label for its kind: 新闻 for type "1", 公告 for type "2", 研报 for type "3". Rows whose type is missing or unknown should show no label, including when rows are reused during scrolling.

When a row is bound today, three texts are filled from the item: getStock_name, getDate and getTitle. After that come the title colours. Nothing in that sequence sets holder.title_tag, although ViewHolder declares a title_tag field right beside content. So an item of type "1" and an item of type "3" with similar titles look alike in the list, and the kind only becomes clear once the page is open. The item already carries its type, so the information is at hand and simply never reaches the row.

I want to use the existing title_tag view. Prefixing the title with the kind would also work, but it would alter the title text and put the label under the read and unread colouring, which is about something else. A separate view keeps the title exactly as getTitle returns it. I write the labels as literals in a small private method, bindTypeTag, that sits just above ViewHolder. The mapping of "1" to news, "2" to announcement and "3" to report should follow the page that a tap opens; that agreement still has to be checked against the tap handling.

Rows are probably recycled, so the method has to settle both text and visibility on every bind. If it only acted on known types, a row that last showed 研报 could keep that label when it is reused for an item without a type. For an unknown type I hide the view instead of guessing. Comparing with the literal first, as in "1".equals(item.getType()), means a null type falls through to the hidden case and does not throw in the middle of binding, where the colours are still to be set. I also return early if the tag view itself is null, because the dark and light layouts may not both contain it, and a missing label should not cost the row its colours.

Take an item with type "2" and title "A". Under the present lines the row gets its name, date and "A", and title_tag stays as the layout left it. Under the new lines title_tag also reads 公告 and is visible, while content still reads "A". Now take an item with type "9" bound to that same row: today nothing touches the tag, and with the new method the text is cleared and the view is GONE.

The fragment that builds the adapter with getActivity() and mDatas and later calls updateView(mDatas) needs no change, since no public signature moves. The opening comment lists what a row shows, so it should mention the label too. A test should bind all three known types, then rebind one row from "3" to null and check that the label disappears. The look of the tag in both themes depends on the layouts, so I would check it by eye in each.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of stock news items, each with stock name, date and title, and opens a detail web
+ * Shows a list of stock news items, each with stock name, date, title and type label, and opens a detail web
  * page when a row is tapped. Rows are inflated in a dark or light layout depending on
  * CalneToCommon.isStockBgDark() and reused through a holder in the view's tag. bindHolderData
  * fills each row and colours the title by read state. A tap records the item as read under the
@@ -74,6 +74,7 @@
             holder.stock_name_code.setText(momentData.getStock_name());
             holder.time.setText(momentData.getDate());
             holder.content.setText(momentData.getTitle());
+            bindTypeTag(holder.title_tag, momentData);
             // Four colour cases: the dark theme uses index_point_percent50 for read items and
             // white otherwise, and the light theme uses text_second_title for read items and
             // _222222 otherwise.
@@ -137,6 +138,35 @@
 
     }
 
+    /**
+     * Labels a row with the kind of its item. Text and visibility are both set on every call, so a
+     * reused row never keeps the label of the item it showed before. A missing or unknown type
+     * shows no label.
+     */
+    private void bindTypeTag(TextView tag, StockNewsData item) {
+        // A layout without the tag view still gets the rest of its row bound.
+        if (null == tag) {
+            return;
+        }
+
+        String label = null;
+        if ("1".equals(item.getType())) {
+            label = "新闻";
+        } else if ("2".equals(item.getType())) {
+            label = "公告";
+        } else if ("3".equals(item.getType())) {
+            label = "研报";
+        }
+
+        if (null == label) {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(label);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder {
 
         TextView title_tag;
